The downstream maximum-flow rule only ever looks at the location's other flow from the single previous step. When that flow dips for one step, the rule immediately allows a larger release, even though the other flow rose moments before and may do so again. Modellers need to be able to say that the cap should respect the largest other flow seen over the last few steps. The default must keep today's single-step behaviour and today's saved files unchanged. The setting should be saved and read back with the rule, and shown in the report.

Today evaluateRule works out a single index, prev, as the step before the current one, floored at 0. It takes the location's outflow at that index less the reservoir's own outflow there as the other flow, floored at 0. That one value is optionally raised by the contingency fraction and subtracted from _maxFlow. The release limit therefore follows the other flow of exactly one earlier step. For a rule meant to hold a downstream point under a maximum, that is the least conservative reading available. A single low step loosens the cap at once, even when the steps before it carried much more local inflow.

What I want is an option for how many earlier steps the rule considers, with the largest other flow among them driving the limit. I am choosing the maximum rather than an average on purpose. The rule produces a MAXIMUM limit, and a mean would still let one high step be diluted by low ones, which works against the purpose of a ceiling. The contingency mechanism already exists to pad the flow upward. The look-back only decides which observed flow gets padded.

The default has to be one step, and with one step the new computation must reduce exactly to the present one. I compute last as the previous step floored at 0, which is the old prev. I compute first as the current step less the look-back, also floored at 0, and loop from first to last. With a look-back of 1, first and last are the same index, so the loop reads the same single pair of values as before. At step 0 both are 0, so step 0 still reads its own values, as the existing comment says. I start the running maximum at 0, and that replaces the old Math.max(0., ...) floor: a negative difference never wins. The floored single-step value is therefore the same as before.

In early steps the window is simply shortened rather than padded. At step 2 with a look-back of 3, first is max(0, -1) = 0 and last is 1, so steps 0 and 1 are read. No index goes below 0. Nothing can go past last either, and last is never beyond the current step. The arrays are indexed exactly as far as the old code indexed them, or less far.

A worked example shows the difference. Take step 5 with a maximum of 1000, no contingency, and a reservoir outflow of 200 at each earlier step. Let the location outflows at steps 2, 3 and 4 be 500, 650 and 500, so the other flows are 300, 450 and 300. Today only step 4 counts. The other flow is 300 and the limit is 700. With a look-back of 3 the largest other flow is 450 and the limit becomes 550. With the contingency switched on at 0.1, today's 330 gives a limit of 670, and the new 495 gives 505. If a table is present, its fraction is looked up at the larger flow, because the interpolation is applied to whatever other ends up holding.

The value needs a floor. A look-back of 0 or less would put first past last, and the loop would not run at all. The other flow would be 0 and the rule would quietly allow the full maximum. I clamp to at least 1 both in the setter and when reading. That way neither a UI nor a hand-edited file can produce that state, and I do not need a separate branch in evaluateRule. I am not offering a look-back that reads the current step. The existing code deliberately avoids the current step, whose outflows are probably still being computed.

Persistence follows the existing key=value pattern in writeAdditional and readKey. I write the new key only when the look-back differs from 1. Files written for rules that keep the default therefore stay byte-for-byte what they are today. The stored format only grows for rules that actually use the option. Reading an absent key leaves the field at 1, which matches the old behaviour. An unreadable value falls back to 1 through RMAIO.parseInt with a default, in the same way the Location key already uses it. The comment above readKey lists the fallback defaults, so it gains the 1.

The report gets a LookbackSteps attribute next to Location and MaxFlow. Someone reading a report can then tell why a limit is tighter than the previous step's flows alone would suggest. This is the only output that changes for default rules: an added attribute, with no existing attribute altered.

Several comments become false and need mending. The file header says evaluateRule takes the outflows "at the previous step". The class javadoc says "of the previous step". The comment above prev in evaluateRule says "Uses the previous step's flows". I reword all three to say the rule uses the largest other flow over a number of earlier steps, one by default. I also add the look-back to the header's list of persisted settings.

I keep all existing accessors, constructors and keys unchanged. The contingency dialog, the rule panel, the plot panel's getReservoirs call, the subclass DownstreamCntrlOpRule and the factory in RssSystem then keep compiling and behave as before. The subclass probably inherits evaluateRule unchanged, so it gains the option too. With the default of 1 it notices nothing. I add a plain getter and setter because the UI will probably want to expose the value, much as it exposes the contingency settings.

I pull the two outflow arrays into locals before the loop. This avoids calling the getters once per step and keeps the loop readable. The existing null check on loc.getOutflowArray() stays in front of it. The reservoir array was never checked for null, and I leave that as it is, since changing it is not part of this option.

A test should pin down four things. First, a rule left at the default gives the same limit as before for a mid-run step, for step 0 and for step 1. Second, a look-back of 3 at step 5 with the flows above gives 550, and 505 with a contingency of 0.1. Third, a look-back larger than the current step reads back only to step 0. Fourth, setting 0 or a negative number behaves as 1. A round trip through writeAdditional and readKey should keep a look-back of 3. Writing a default rule should produce no LookbackSteps line at all.

@@ -1,10 +1,11 @@
 /*
  * Caps a reservoir's release so a downstream location stays under a maximum flow. evaluateRule
- * takes the location's outflow less the reservoir's own outflow at the previous step as the other
- * flow. It optionally raises that flow by a contingency fraction, taken from a single value or a
- * table. It returns the maximum less that flow as a MAXIMUM limit, and also stores it in
- * releaseSeries when present. writeAdditional and readKey keep the location, maximum and
- * contingency settings as key=value lines, passing other keys to the superclass.
+ * takes the location's outflow less the reservoir's own outflow as the other flow, using the
+ * largest such flow over a number of earlier steps (the previous step only, by default). It
+ * optionally raises that flow by a contingency fraction, taken from a single value or a table. It
+ * returns the maximum less that flow as a MAXIMUM limit, and also stores it in releaseSeries when
+ * present. writeAdditional and readKey keep the location, maximum, look-back and contingency
+ * settings as key=value lines, passing other keys to the superclass.
  */
 package hec.rss.model;
 
@@ -21,8 +22,8 @@
 
 /**
  * Keeps the flow at a downstream location at or below a maximum: the reservoir may release no
- * more than the maximum less the location's other flow of the previous step (less a contingency
- * of that flow when asked for).
+ * more than the maximum less the largest other flow at the location over the last few steps (the
+ * previous step only, by default), less a contingency of that flow when asked for.
  */
 public class DownstreamOpRule extends ReleaseFuncOpRule {
     private static final long serialVersionUID = 1L;
@@ -31,6 +32,11 @@
      * Infinite until setLocation or a read gives a maximum, so by default the rule limits nothing.
      */
     private double _maxFlow = Double.POSITIVE_INFINITY;
+    /**
+     * How many earlier steps the other flow is taken over; the largest of them applies. At least 1,
+     * and 1 means the previous step only.
+     */
+    private int _lookbackSteps = 1;
     private boolean _usesContingency;
     private double _contingency = 0.1;
     /** contingency fraction by the location's other flow; when empty the single fraction applies */
@@ -59,6 +65,11 @@
     public PairedValues getContingencyPV() { return _contingencyPV; }
     public void setContingencyPV(PairedValues pv) { _contingencyPV = pv == null ? new PairedValues() : pv; }
 
+    /** the number of earlier steps whose largest other flow sets the limit (1: the previous step) */
+    public int getLookbackSteps() { return _lookbackSteps; }
+    /** values below 1 are taken as 1 */
+    public void setLookbackSteps(int n) { _lookbackSteps = Math.max(1, n); }
+
     /** The reservoirs operated for the location (those of this rule's controller). */
     public List<ReservoirElement> getReservoirs(List<ReservoirElement> list) {
         if (list == null) list = new ArrayList<>();
@@ -81,12 +92,19 @@
         Element loc = getSystem().getElement(_locationIndex);
         ReservoirElement res = _controller.getReservoirOp().getReservoirElement();
         if (loc == null || loc.getOutflowArray() == null || res == null) return null;
-        // Uses the previous step's flows; step 0 reads its own values.
-        int prev = Math.max(0, step.step - 1);
+        // Uses the largest other flow of the last _lookbackSteps steps (the previous step only by
+        // default); step 0 reads its own values, and early steps look back no further than step 0.
+        int last = Math.max(0, step.step - 1);
+        int first = Math.max(0, step.step - _lookbackSteps);
+        double[] locOut = loc.getOutflowArray();
+        double[] resOut = res.getOutflowArray();
         // For example, a location outflow of 500 and a reservoir outflow of 200 give an other flow
-        // of 300; the floor stops a negative share when the reservoir outflow exceeds the
+        // of 300; starting from 0 stops a negative share when the reservoir outflow exceeds the
         // location's.
-        double other = Math.max(0., loc.getOutflowArray()[prev] - res.getOutflowArray()[prev]);
+        double other = 0.;
+        for (int i = first; i <= last; i++) {
+            other = Math.max(other, locOut[i] - resOut[i]);
+        }
         // With fraction 0.1, 300 becomes 330; a non-empty table's fraction at 300 replaces the
         // single value.
         if (_usesContingency) other *= 1. + (_contingencyPV.size() > 0 ? _contingencyPV.interpolateY(other) : _contingency);
@@ -103,6 +121,7 @@
         xmlTag.setAttribute("Rule", "Downstream");
         xmlTag.setAttribute("Location", Integer.toString(_locationIndex));
         xmlTag.setAttribute("MaxFlow", Double.toString(_maxFlow));
+        xmlTag.setAttribute("LookbackSteps", Integer.toString(_lookbackSteps));
     }
 
     @Override
@@ -110,6 +129,9 @@
         super.writeAdditional(bw);
         RMAIO.fout(bw, "Location=" + _locationIndex);
         RMAIO.fout(bw, "MaxFlow=" + _maxFlow);
+        // Written only when it differs from the previous-step default; when absent, reading
+        // leaves it at 1.
+        if (_lookbackSteps != 1) RMAIO.fout(bw, "LookbackSteps=" + _lookbackSteps);
         RMAIO.fout(bw, "Contingency=" + _usesContingency);
         RMAIO.fout(bw, "ContingencyFraction=" + _contingency);
         // The table is written only when it has pairs; when it is absent, reading leaves it empty
@@ -119,9 +141,10 @@
 
     @Override
     protected void readKey(String key, String value) {
-        // Unreadable values fall back to the field defaults: -1, positive infinity and 0.1.
+        // Unreadable values fall back to the field defaults: -1, positive infinity, 1 and 0.1.
         if (key.equals("Location")) _locationIndex = RMAIO.parseInt(value, -1);
         else if (key.equals("MaxFlow")) _maxFlow = RMAIO.parseDouble(value, Double.POSITIVE_INFINITY);
+        else if (key.equals("LookbackSteps")) _lookbackSteps = Math.max(1, RMAIO.parseInt(value, 1));
         else if (key.equals("Contingency")) _usesContingency = Boolean.parseBoolean(value.trim());
         else if (key.equals("ContingencyFraction")) _contingency = RMAIO.parseDouble(value, 0.1);
         else if (key.equals("ContingencyTable")) {
